The swipe listener on ad views swallows taps. A touch that moves less than 200 px between press and release ends quietly and is consumed, and nobody is told. The view's own click handling never runs, because the listener returns true on press. The host cannot open the ad on a plain tap. That 200 px limit is also fixed, so screens with a different density cannot tune it. Hosts should be able to receive taps, with the same coordinates that swipe reports carry, and set the tap distance themselves. Existing swipe behaviour and defaults must stay unchanged.

In onTouch the release branch measures the straight-line distance from downX/downY to the up point. If that distance is below 200 it returns true right away. The direction check, the farthest-point distance and the GestureCallback are never reached. The press branch also returns true, so the whole sequence belongs to this listener. A tap therefore disappears. The comment on minDistance already calls this out: it is separate from a "fixed 200 px tap check", and only one of the two thresholds can be set.

The gap has two parts. Nothing hears about taps, and what counts as a tap cannot be configured. Both affect the same decision point, so I treat them as one feature: taps become something the host can observe and define. The fixed 200 becomes a field, tapThreshold, with the same default. An optional tap receiver is notified just before the early return.

I could widen GestureCallback with a tap method, or reuse onSwipeEnd with a special direction value. GestureCallback is defined elsewhere and probably has implementers that would break if it gained a method. A sentinel direction would also confuse anyone who already reads reportDirection as 1 or -1. A small nested interface, TapCallback, set through its own setter, keeps existing callers unchanged. It also means hosts that do not care about taps do nothing. I considered returning false on a tap so the view's click listener fires. That does not work, because the press was already consumed with true, so Android will not synthesise a click from it.

The tap callback gets the same data onSwipeEnd gets where that data applies: adData, adId, the up event's raw screen coordinates, and its coordinates relative to the view the listener is attached to. There is no distance or direction, because a tap has neither. The tap test still uses raw down and up positions and does not consult targetView bounds, just as today. A tap that starts outside targetView but inside the attached view is therefore still reported. That matches how the existing check already treats it.

Here is an example. Press at (500,800) and release at (500,650). The displacement is 150. Today that is below 200, so the method returns true and nothing happens. With the new lines and the default tapThreshold of 200, it is still a tap and no swipe is reported. If a tap listener is set, it receives onTap with raw coordinates 500 and 650. Now suppose the host sets the threshold to 100. The same gesture is no longer a tap. It goes on to the d.e check and the farthest-point distance. If the points lie inside targetView and d.e accepts direction 1, calcMaxDistance gives 150. That is still below the default minDistance of 200, so nothing is reported at all. That is worth knowing: lowering the tap threshold alone does not make short swipes count.

For edge cases, a tapThreshold of 0 or below means dis < tapThreshold can never hold, since the distance is never negative. No gesture is then a tap, and every release goes through the swipe checks. I document that on the field. Passing null to the tap setter restores today's silent behaviour. The default listener is null, so a host that changes nothing sees exactly the current results.

Several comments need to change so they stay true. The class header has to mention the tap threshold and the optional tap receiver. The minDistance comment can no longer speak of a fixed 200 px check. The inline comment in onTouch should name the field and its default rather than a literal 200. The new setters and interface get short Javadoc in the file's style.

A test should pin down four things. A 150 px release with default settings calls onTap once and never calls onSwipeEnd. The coordinates passed to onTap are those of the up event. With the threshold lowered below the displacement, onTap is not called. With no tap listener, nothing throws and the method still returns true.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch sequence on an ad view into a swipe report. Each down, move and up point is
  * recorded only if it lies inside targetView's on-screen bounds and does not run against the
- * configured direction. On release, a short displacement is treated as a tap, then the farthest
- * recorded point from the first one must reach minDistance before the GestureCallback gets
+ * configured direction. On release, a displacement below the tap threshold is treated as a tap and
+ * handed to the optional TapCallback, then the farthest recorded point from the first one must
+ * reach minDistance before the GestureCallback gets
  * onSwipeEnd. Direction, report flag, ad id and listener must be set before touches arrive,
  * because onTouch reads them at release.
  */
@@ -47,10 +48,21 @@
     private List<Pair<Float, Float>> touchPoints = new ArrayList<>();
 
     /**
-     * Threshold for the farthest-point distance; it is separate from the fixed 200 px tap check in
-     * onTouch.
+     * Threshold for the farthest-point distance; it is separate from tapThreshold, which decides
+     * in onTouch whether the gesture was a tap at all.
      */
     private double minDistance = 200;
+
+    /**
+     * Straight-line displacement from down to up below which the gesture counts as a tap. A value
+     * of 0 or less means no gesture is ever treated as a tap.
+     */
+    private double tapThreshold = 200;
+
+    /**
+     * Optional receiver for gestures that end as a tap; without it taps are consumed silently.
+     */
+    private TapCallback tapListener;
 
     public SwipeTouchListener(AppContext adData, View targetView, b adControl) {
         super();
@@ -83,10 +95,16 @@
 
             // 判断是否为点击事件
             double dis = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
-            // Straight-line displacement from down to up below 200 px ends the gesture as a tap;
-            // for example, down at (500,800) and up at (500,650) gives 150, so nothing is
-            // reported.
-            if (dis < 200) {
+            // Straight-line displacement from down to up below tapThreshold (200 px by default)
+            // ends the gesture as a tap; for example, down at (500,800) and up at (500,650) gives
+            // 150, so no swipe is reported and only the tap listener, if any, hears of it.
+            if (dis < tapThreshold) {
+                if (tapListener != null) {
+                    // Same coordinate pair as onSwipeEnd: screen position of the up event, then
+                    // its position relative to the view this listener is attached to.
+                    tapListener.onTap(adData, adId, (int) event.getRawX(), (int) event.getRawY(),
+                            (int) event.getX(), (int) event.getY());
+                }
                 return true;
             }
 
@@ -134,6 +152,27 @@
 
     public void setListener(GestureCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for gestures that end as a tap; pass null to consume taps silently again.
+     */
+    public void setTapListener(TapCallback tapListener) {
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Sets the down-to-up displacement below which a gesture counts as a tap instead of a swipe.
+     */
+    public void setTapThreshold(double tapThreshold) {
+        this.tapThreshold = tapThreshold;
+    }
+
+    /**
+     * Receives touch sequences that end as a tap; such sequences never reach GestureCallback.
+     */
+    public interface TapCallback {
+        void onTap(AppContext adData, String adId, int rawX, int rawY, int x, int y);
     }
 
     public void recordPoint(Pair<Float, Float> point) {
